The fighting game gives no sense of progress: defeating an enemy with fire only sends it back off-screen, and nothing records or shows how many have been beaten. Players want a running count of enemies defeated, drawn on screen each frame during play.

Today the fire branch in game subtracts 5 from enemyLife while enemyX < w - 40. When enemyLife drops below zero it resets enemyLife to 40 and moves enemyX to w + 100. That respawn looks the same as the one after body contact, so a defeated enemy leaves no trace. For example, starting from 40, eight hits leave enemyLife at 0 and the ninth takes it to -5. The enemy then reappears off the right edge, and nothing anywhere has changed to show it was beaten.

I want a static counter that goes up by one in that defeat branch and only there. The contact path at the top of the frame also sends the enemy to w + 100, but it plays the jump frames instead of the enemy being killed, so it should not count. A new static field fits the file's pattern, where all state is public static and tests read values such as GameScreen.enemyLife directly. The counters array is already allocated with 25 slots and only slot 0 is used. Reusing another slot would avoid a field but would hide what the value means. runGame explicitly zeroes every int field before play, so the new counter is zeroed in that same block.

For display I draw the text right after the fire branch at (2, 2) with TOP | LEFT, using graphics.drawString from the Graphics class the file already draws with. It has its own white setColor, because the life bars later set red and that colour would otherwise carry into the next frame's text. The background is redrawn at the start of every frame, so the label does not pile up. During the contact animation it is not drawn, which is acceptable for about half a second. With the ninth hit above, the count goes from 0 to 1 and the screen shows "Kills: 1" from that frame on. Contact respawns leave it unchanged.

A test should hold FIRE with the enemy in range until enemyLife wraps back to 40, then check that the counter went up by exactly one. It should also check that a contact respawn leaves it alone. The player pixel probe at x + 20, y + 20 lies far from the top-left corner, so probably nothing else is affected.

@@ -49,6 +49,10 @@
     public static int enemyLife;
     public static int life;
     public static int jumpFrame;
+    /**
+     * Enemies defeated by fire since runGame started; respawns after body contact do not count.
+     */
+    public static int kills;
 
     public static Random RNG;
 
@@ -201,8 +205,13 @@
                 if (enemyLife < 0) {
                     enemyLife = 40;
                     enemyX = w + 100;
-                }
-            }
+                    kills = kills + 1;
+                }
+            }
+            // Show the number of enemies defeated so far in the top-left corner; white is set here
+            // because the life bars leave the colour red.
+            graphics.setColor(255, 255, 255);
+            graphics.drawString("Kills: " + kills, 2, 2, Graphics.TOP | Graphics.LEFT);
             // With no key held, draw the standing frame facing the last direction: image 18 for
             // right (facing 1), image 2 for left (facing 2).
             if (((heldKey != 0) ? GameScreen.instance.getGameAction(heldKey) : 0) == 0) {
@@ -273,6 +282,7 @@
         attackLeftFrame = 0;
         attackRightFrame = 0;
         jumpFrame = 0;
+        kills = 0;
         enemyLife = 0;
         life = 0;
         i = 1;
